FAQ search only finds an article when the typed text appears as one exact substring. "password reset" misses a title like "Reset your password". Leading or trailing spaces, or a double space, also break a match. The quick suggestions shown while typing are worse: once three articles match on keywords, the scan stops, so a later article whose title matches never appears, even though title matches are meant to come first. Search should match on the words of the query in any order. Titles holding the query as a phrase should rank ahead of other title matches. Suggestions should always prefer title matches. A blank query should return no results.

Both search methods test one thing per field: the lower-cased field has to contain the whole lower-cased key. searchAll checks the title first and then the plain content. searchSuggestions checks the title and then the keywords. The whole query is treated as one literal substring, spaces included. The key "password reset" fails against a title "Reset your password", because that exact run of characters is not there. A key typed with a trailing space, such as "refund ", only matches fields that have a space after "refund". For a help search driven by what users type, that is brittle.

searchSuggestions has a second, separate problem. The loop has two early exits. The one after the third title match is harmless, since three titles already fill every slot. The one after the third keyword match is the real issue. The comment above it gives the example: keyword matches on articles 1, 2 and 3 with no title match stop the loop at article 3. If article 4 matches on title, it is never examined. The result is 1, 2, 3, although the method promises title matches first, and the merge at the end would have put 4 in front.

I want both methods to share one notion of a match. The key is trimmed, lower-cased and split on runs of whitespace into words. An article matches a field when every word occurs in it somewhere, in any order. A small static helper does the splitting and drops empty pieces. This matters because splitting an empty or blank string on whitespace yields a single empty string, and an empty word would match everything. A second helper takes the word list and one or more texts, lower-cases each text once, and requires each word to appear in at least one of them. Passing several texts lets searchAll treat the title and plain content together as its fallback field.

I considered a looser rule, where any word matching counts as a hit. That would flood searchAll with articles that share a common word like "account". All words required keeps results about as narrow as they are today for single-word queries. It also stops word order and spacing from mattering.

For searchAll I want three result groups. The first holds articles whose title contains the words as one phrase, joined by single spaces. The second holds articles whose title contains all the words scattered. The third holds articles where every word appears somewhere across title and plain content. Each group keeps catalogue order, which rebuildItems already sets, so its comment about the order of search results should now say it sets the order within each match group. The if/else-if chain stays, so an article still lands in at most one group, and every match still gets its search key set to the original key.

A single-word key gives the same results as now. With one word, the phrase equals that word, so any title match is a phrase match and the middle group stays empty. For the third group, the title has already failed, so "in title or content" reduces to "in content". For example, take the key "refund" with article A titled "Refund policy", B titled "Orders" with content mentioning refunds, and C with neither. Today this gives A, then B. Under the new lines it still gives A in the phrase group and B in the content group, so A, B. Now take "card refund" against D titled "Refund to card" and E titled "Card refund times". Today only E matches on title. Under the new lines E is a phrase match and D a scattered title match, so the result is E, D.

For searchSuggestions I keep the break after the third title match. The keyword test changes. Instead of breaking on the third keyword match, it simply stops recording keyword matches once it holds three, and the scan continues so later titles can still match. The existing merge already de-duplicates by id against the title list. I checked that capping the keyword list at three is enough. If fewer than three titles match, every duplicate in the keyword list is one of those titles, so the unique keyword matches always cover the open slots. Take the earlier example under the new lines: titles hold 4, keywords hold 1, 2, 3. The merge adds 1 and 2 and stops at three, giving 4, 1, 2. The title-match break comment needs rewording, and the keyword comment needs replacing with one that describes the new behaviour and this example. The dedup comment after the loop stays true as written.

Only title matches set the search key in searchSuggestions, as now. Because the title scan still stops at three, no more than three articles get marked, same as before. The keyword size check comes first in the condition. After three keyword matches, getKeywords is therefore no longer read for later articles, which only saves work.

Edge cases need care. A null key still throws, now from trim inside the splitting helper. A null title, content or keywords value still throws from toLowerCase, in searchAll's phrase check or inside the matching helper, as the current lines do. A blank key changes behaviour on purpose. Today an empty key matches every article in searchAll, and every title in searchSuggestions, because every string contains "". Now both methods return an empty list. I still call getItems before the early return, so the cache is built or its stale search keys cleared just as a search call does today. The presenter already refuses to search on an empty keyword. The conversation screen passes the raw input text, so a blank input there now yields no suggestions instead of the first three articles, which is what a user would expect.

Keys with surrounding or repeated whitespace now behave like their trimmed, single-spaced form. That is a visible difference for callers, and it is the point of the work. Case folding uses the default-locale toLowerCase, the same as the current lines, so I am not changing locale behaviour as a side effect.

The Attachment built for a match is identical in all four places: type 4, main id, content id, title and the key. I pull it into one private helper so the new groups do not repeat that construction. The key passed along stays the original string, not the normalised words, so anything downstream that displays or highlights it sees what it sees today. The class header also gets a sentence saying that both searches split the key into words and accept an article only when every word occurs.

No import is needed. List and ArrayList are already imported, and joining the words uses a StringBuilder rather than a newer library join, to stay within what the file already relies on.

A test should pin down several cases. A single-word key gives exactly today's order in searchAll. Reordered multi-word keys find titles, with phrase titles ahead of scattered ones. Content matches may split words between title and content. A blank or whitespace-only key returns an empty list from both methods. For suggestions, a catalogue with three keyword-only matches followed by a title match returns the title match first. An article matching on both title and keywords appears once.

@@ -4,6 +4,7 @@
  * constructor. The only state it keeps itself is a cached flat list of articles, built by
  * rebuildItems from the section, sub-section and per-section article queries. The two search
  * methods read that list through getItems and mark each matched article with the search key.
+ * Both split the key into words and accept an article only when every word occurs, in any order.
  * saveFaqs discards the cache, so the next search rebuilds it from freshly stored sections.
  */
 package net.garrimex.faq;
@@ -115,74 +116,74 @@
     }
 
     /**
-     * Matches on title, or else on plain content, ignoring case, so an article is added at most
-     * once. Each match sets the article's search key to the key. Title matches are inserted at
-     * index 0, so they come before plain-content matches. A null key throws.
+     * Splits the key into words and matches an article when every word occurs in its title, or
+     * else when every word occurs in its title or plain content, ignoring case and word order, so
+     * an article is added at most once. Each match sets the article's search key to the key.
+     * Titles holding the words as one phrase come first, then other title matches, then
+     * plain-content matches, each group in catalogue order. A blank key matches nothing. A null
+     * key throws.
      */
     public ArrayList<Attachment> searchAll(String key) {
+        List<String> terms = splitTerms(key);
         ArrayList<Article> items = getItems();
-
+        ArrayList<Attachment> suggestions = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return suggestions;
+        }
+        String phrase = joinTerms(terms);
+
+        ArrayList<Attachment> phraseTitleMatches = new ArrayList<>();
+        ArrayList<Attachment> titleMatches = new ArrayList<>();
         ArrayList<Attachment> plainContentMatches = new ArrayList<>();
-        ArrayList<Attachment> titleMatches = new ArrayList<>();
         for (Article faq : items) {
-            if (faq.getTitle().toLowerCase().contains(key.toLowerCase())) {
+            if (faq.getTitle().toLowerCase().contains(phrase)) {
                 faq.setSearchKey(key);
-                titleMatches.add(new Attachment(4,
-                        faq.getMainId(),
-                        faq.getContentId(),
-                        faq.getTitle(),
-                        key));
-            } else if (faq.getPlainContent().toLowerCase().contains(key.toLowerCase())){
+                phraseTitleMatches.add(toSuggestion(faq, key));
+            } else if (matchesAllTerms(terms, faq.getTitle())) {
                 faq.setSearchKey(key);
-                plainContentMatches.add(new Attachment(4,
-                        faq.getMainId(),
-                        faq.getContentId(),
-                        faq.getTitle(),
-                        key));
-            }
-        }
-
-        ArrayList<Attachment> suggestions = new ArrayList<>();
+                titleMatches.add(toSuggestion(faq, key));
+            } else if (matchesAllTerms(terms, faq.getTitle(), faq.getPlainContent())) {
+                faq.setSearchKey(key);
+                plainContentMatches.add(toSuggestion(faq, key));
+            }
+        }
+
+        suggestions.addAll(phraseTitleMatches);
+        suggestions.addAll(titleMatches);
         suggestions.addAll(plainContentMatches);
-        suggestions.addAll(0, titleMatches);
         return suggestions;
     }
 
     /**
-     * Collects at most three suggestions, title matches first, then keyword matches. Only title
-     * matches set the article's search key. An article whose title and keywords both match lands
-     * in both lists, and the id check below stops it from appearing twice. A null key throws.
+     * Collects at most three suggestions, title matches first, then keyword matches, using the
+     * same word matching as searchAll: every word of the key must occur in the title, or in the
+     * keywords. Only title matches set the article's search key. An article whose title and
+     * keywords both match lands in both lists, and the id check below stops it from appearing
+     * twice. A blank key gives no suggestions. A null key throws.
      */
     public ArrayList<Attachment> searchSuggestions(String key) {
+        List<String> terms = splitTerms(key);
+        ArrayList<Article> items = getItems();
         ArrayList<Attachment> titleMatches = new ArrayList<>();
         ArrayList<Attachment> keywordMatches = new ArrayList<>();
-        for (Article faq : getItems()) {
-            if (faq.getTitle().toLowerCase().contains(key.toLowerCase())) {
+        if (terms.isEmpty()) {
+            return titleMatches;
+        }
+        for (Article faq : items) {
+            if (matchesAllTerms(terms, faq.getTitle())) {
                 faq.setSearchKey(key);
-                titleMatches.add(new Attachment(4,
-                        faq.getMainId(),
-                        faq.getContentId(),
-                        faq.getTitle(),
-                        key));
-                // This break leaves the loop over all articles, not just this article, so the
-                // keyword check is skipped for the article that made the third title match, and
-                // later articles are not examined at all.
+                titleMatches.add(toSuggestion(faq, key));
+                // Three title matches fill every slot, so the scan stops here without looking at
+                // this article's keywords or at later articles.
                 if (titleMatches.size() >= 3) {
                     break;
                 }
             }
-            if (faq.getKeywords().toLowerCase().contains(key.toLowerCase())) {
-                keywordMatches.add(new Attachment(4,
-                        faq.getMainId(),
-                        faq.getContentId(),
-                        faq.getTitle(),
-                        key));
-                // Likewise, a third keyword match ends the scan, even when fewer than three titles
-                // have matched. Example: keyword matches on articles 1, 2 and 3 and no title match
-                // stop the loop at article 3, and the result holds those three.
-                if (keywordMatches.size() >= 3) {
-                    break;
-                }
+            // Keyword matches are only a fallback, so a third one no longer ends the scan: later
+            // articles may still match on title, and those must come first. Example: keyword
+            // matches on articles 1, 2 and 3 and a title match on article 4 give 4, 1, 2.
+            if (keywordMatches.size() < 3 && matchesAllTerms(terms, faq.getKeywords())) {
+                keywordMatches.add(toSuggestion(faq, key));
             }
         }
         // suggestions is the title-match list itself, not a copy. Keyword matches fill the
@@ -212,6 +213,71 @@
 
 
 
+    /**
+     * Builds the suggestion both search methods return for a matched article.
+     */
+    private static Attachment toSuggestion(Article faq, String key) {
+        return new Attachment(4,
+                faq.getMainId(),
+                faq.getContentId(),
+                faq.getTitle(),
+                key);
+    }
+
+    /**
+     * Splits a search key into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a blank key gives an empty list. A null key throws.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins lower-case words with single spaces, giving the phrase a title must hold to rank
+     * first in searchAll.
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * True when every lower-case word occurs in at least one of the texts, ignoring case. An
+     * empty word list matches everything, so both searches return early for a blank key. A null
+     * text throws.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        String[] lowered = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowered[i] = texts[i].toLowerCase();
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : lowered) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OperateFaq getOperateFaq(String faqMainId) {
         return operateFaqDao.findFaqByMainId(faqMainId);
     }
@@ -269,8 +335,8 @@
     /**
      * A section with sub-sections contributes only its sub-sections' articles and not articles
      * filed under its own id. The list keeps the order of sections, then sub-sections, then
-     * articles, which sets the order of search results. Example: sections A (sub-sections A1, A2)
-     * and B give A1's articles, then A2's, then B's.
+     * articles, which sets the order of search results within each match group. Example: sections A
+     * (sub-sections A1, A2) and B give A1's articles, then A2's, then B's.
      */
     public void rebuildItems() {
         ArrayList<Article> faqs = new ArrayList<>();
